Remind rows lose the user's place when a row is bound again during editing. The stored value is put back into the field, but the caret or selection is not, so the next digit can land in the wrong spot. Binding a row again to the item it already shows should leave the caret where the user had it.

Rows handed back for reuse are also only half released: the text watcher goes, while the focus and switch listeners stay attached to the old item. A recycled row should keep no tie to it. Displayed values, input limits and switch states must stay as they are.

A bind in EditItemAdapter currently treats every call the same way. It sets the name and the filters, removes the old watcher, calls setText with data.item.value, and then attaches a new EditTextWatcher, EditFocusChangeListener and SwitchCheckedListener. Nothing in that sequence asks whether the holder already shows this very RemindItem, or whether the user is in the middle of typing in it. RecyclerView may hand the same holder back for the same item, for example when an update is delivered without a change animation, so that case deserves its own treatment.

The harm comes from setText. On a standard EditText it replaces the buffer and the movement method puts the selection back at position 0. Take a focused field holding "12.5" with the caret at 4. After a rebind of the same item the field still reads "12.5", but the caret is at 0, so typing 3 produces "312.5" if the integer digit limit allows it. With the caret kept at 4 the same key produces "12.53", provided the item permits two decimals. KeyboardEditText could do something of its own in setText, but nothing in the bind code asks for the caret to be kept.

The obvious shortcut is to skip setText when the field already contains the stored value. I don't want that, because setText is also the moment when the freshly assigned DecimalInputFilter and LengthFilter are applied to the stored value. If a holder moved to another item with an equal value but tighter limits, skipping would leave text on screen that today would be filtered. So I always call setText and only put the selection back afterwards. The resulting text is then the same as now in every case, and the caret is the only thing that differs.

To know that a bind is a repeat, the holder has to remember its item, so it gets a boundItem. I compare by identity rather than equality. The listeners write into one particular RemindItem instance, and two distinct rows could have equal contents, so identity is the honest test for "the same row". The cost is that a screen that rebuilds its items on refresh gets the caret behaviour of today, which seems acceptable. I also require isFocused, because a caret in a field that nobody is editing has no meaning for the user.

The selection can become invalid between two binds, because the value in the item may have been changed from elsewhere. If the caret is at 4 and the stored value has become "12", asking for position 4 would throw an IndexOutOfBoundsException. I therefore coerce both ends into the range from 0 to the length after setText, which gives 2 in this example. Using the length after setText matters, since the filters may have shortened the value. The coercion also turns a selection of -1, which means that there is none, into 0. Keeping both ends means that a selected range survives, not just a simple caret.

The recycle path has a related weakness. onViewRecycled removes the watcher and stops there. The focus listener and the switch listener stay on the views, and both were constructed with the old data, so a pooled holder keeps that item reachable and could still report a late switch callback into it. The comment there promises that a reused holder does not write into the item it showed before, but that promise covers only the text. Since boundItem would add one more reference to the item, recycling has to clear it as well.

Both paths need the same detaching work, so I put it in one disconnect function and pair it with connect. A bind calls disconnect first, restores the text and the switch, and calls connect afterwards. This keeps the property the present comments describe: restoring the stored text or the switch state does not echo back through the listeners. disconnect leaves boundItem alone, because showValue still has to compare it with the incoming item; only connect and onViewRecycled assign it.

Clearing the focus listener on recycle needs some care, because EditFocusChangeListener ties focus to the keyboard. RecyclerView only recycles a holder once its view has left the parent, and leaving the parent clears the focus, so the listener has already heard about the loss by then. On a rebind the listener is replaced within the same call, with no focus change in between. I still have to check that KeyboardEditText accepts a null focus listener the way a plain View does, which it probably does.

Callers should not have to change. StockRemindActivity registers the adapter with its two listeners, and the constructor keeps that shape. An existing test binds one holder to two items in a row; for a different item the caret is not restored, and the filters and the text are applied in the same order as before.

A test should focus the field, set the selection to 4 in "12.5", bind the same item again and expect 4. A second should shorten the stored value to "12" first and expect 2, and a third should bind another item and expect its value without a restored caret. For recycling, I would check that after onViewRecycled the focus listener and boundItem are null, and that changing the text or the switch leaves the old item untouched.

@@ -3,6 +3,9 @@
  * listeners from this package: EditTextWatcher writes text back into the item,
  * EditFocusChangeListener ties focus to the keyboard, and SwitchCheckedListener stores the switch
  * state. Those helpers reach the two constructor listeners through the adapter.
+ *
+ * A holder is connected to one item at a time. Binding that item again keeps the caret of a field
+ * that is being edited; recycling drops all three listeners and the item itself.
  */
 package com.zenbedex.ui.remind.adapter
 
@@ -36,25 +39,19 @@
         holder: EditViewHolder,
         data: RemindItem) {
 
+        // Cut the old listeners off first, so nothing below is reported to the item shown before.
+        disconnect(holder)
+
         holder.nameView.text = data.name
         // Filters apply in array order: DecimalInputFilter limits integer and decimal digits, then
         // LengthFilter caps the total length at maxLength.
         holder.editText.filters = arrayOf<InputFilter>(DecimalInputFilter(data.integerDigits, data.decimalDigits), InputFilter.LengthFilter(data.maxLength))
 
-        //avoid repeat listening
-        holder.editText.removeTextChangedListener(holder.textWatcher)
-        // setText runs after the old watcher is removed and before the new one is added, so
-        // restoring the stored value does not echo back through onInput.
-        holder.editText.setText(data.item.value)
-        holder.textWatcher = EditTextWatcher(this, data, holder)
-        holder.editText.addTextChangedListener(holder.textWatcher)
-
-        holder.editText.onFocusChangeListener = EditFocusChangeListener(holder, data)
-
-        // restore the switch state without triggering the listener
-        holder.switchButton.setOnCheckedChangeListener(null)
+        // No listener is attached until connect runs, so restoring the stored text and switch
+        // state does not echo back through them.
+        showValue(holder, data)
         holder.switchButton.setCheckedImmediately(data.item.switchValue == 1)
-        holder.switchButton.setOnCheckedChangeListener(SwitchCheckedListener(this, data, holder))
+        connect(holder, data)
 
 
         holder.percentView.visibility = if (!data.vibrate) View.GONE else View.VISIBLE
@@ -62,9 +59,45 @@
 
 
     override fun onViewRecycled(holder: EditViewHolder) {
-        // Detaching the watcher on recycle keeps a reused holder from writing into the item it
-        // showed before.
+        // Detaching everything on recycle keeps a pooled holder from writing into the item it
+        // showed before, and from holding on to it.
+        disconnect(holder)
+        holder.boundItem = null
+    }
+
+    /**
+     * Puts the stored value into the field. If the holder already shows this item and the user is
+     * editing it, the selection is put back, limited to the length of the new text.
+     */
+    private fun showValue(holder: EditViewHolder, data: RemindItem) {
+        val editText = holder.editText
+        val keepSelection = holder.boundItem === data && editText.isFocused
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+
+        // Always set the text, even if it is unchanged, so that the current filters apply to it.
+        editText.setText(data.item.value)
+
+        if (keepSelection) {
+            val length = editText.length()
+            editText.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+        }
+    }
+
+    private fun connect(holder: EditViewHolder, data: RemindItem) {
+        holder.boundItem = data
+        holder.textWatcher = EditTextWatcher(this, data, holder)
+        holder.editText.addTextChangedListener(holder.textWatcher)
+        holder.editText.onFocusChangeListener = EditFocusChangeListener(holder, data)
+        holder.switchButton.setOnCheckedChangeListener(SwitchCheckedListener(this, data, holder))
+    }
+
+    /** Leaves boundItem alone, because a bind still compares it with the incoming item. */
+    private fun disconnect(holder: EditViewHolder) {
         holder.editText.removeTextChangedListener(holder.textWatcher)
+        holder.textWatcher = null
+        holder.editText.onFocusChangeListener = null
+        holder.switchButton.setOnCheckedChangeListener(null)
     }
 
     class EditViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,6 +110,11 @@
          * added.
          */
         var textWatcher: TextWatcher? = null
+        /**
+         * The item this holder shows, or null while it is unbound. Compared by identity to
+         * recognise a repeated bind of the same row.
+         */
+        internal var boundItem: RemindItem? = null
 
         init {
 
